Image dimensions travel with every moment image, but nothing here turns them into something a layout can use. Each layout has to work out aspect ratio, orientation and a display size from raw width and height on its own. It also has to remember that a zero or negative side means the size is unknown, which risks dividing by zero or producing cells of width 0. The image info itself should answer these questions the same way for every caller: whether the size is known, its aspect ratio and orientation, the height for a given width, and the largest size that fits a bounding box.

Today the class stores `url`, `width`, `height` and the mutable `isAdd` flag. It exposes the first three through plain getters, leaves `isAdd` as a public field, and carries all four through the parcel. The constructor comment states it plainly: width and height are stored with no range check. So a value of 0, or a negative value, arrives at any caller exactly as it came from the data. Nothing in the class says what such a value means, and nothing offers any arithmetic over the two sides.

That arithmetic is clearly needed. The layout code has a `computeItemSize` that takes a list of these objects and returns a `Pair<Int, Int>`, and it also builds instances directly. So it probably does its own ratio and scaling math on `width` and `height`. Any other place that shows moment images has to repeat that math. Each copy must decide on its own what to do when a side is zero: divide anyway, clamp, or fall back to something. That is the gap. The knowledge of how an image's size behaves belongs with the type that describes the image.

I want a small set of size helpers on the instance, plus one shared fitting routine. `hasKnownSize()` is true only when both `width > 0` and `height > 0`, which makes "unknown" a single, named rule. `getAspectRatio()` returns width over height as a float. When the size is unknown it returns 1 rather than infinity or NaN, so a caller that sizes a cell from the ratio gets a square instead of a broken layout. `isLandscape()` and `isPortrait()` compare the two sides but require a known size first. An image with width 0 and height 500 is therefore neither, instead of wrongly counting as portrait.

For display sizes I add two operations. `heightForWidth(targetWidth)` answers the common "full-width cell" question. For a 1080 by 1920 image at width 300 it computes 300 × 1920 / 1080 = 533.33, which rounds to 533. The result is never less than 1, and an unknown size gives back `targetWidth`, which matches the square fallback of the ratio. `fitWithin(maxWidth, maxHeight)` answers the "single image in a box" question. It returns the largest size that fits inside the box with the ratio kept. The result is a `kotlin.Pair`, so Kotlin callers see the same `Pair<Int, Int>` shape that `computeItemSize` already returns. That needs a new import of `kotlin.Pair`, from the same Kotlin runtime the file already uses for `Intrinsics` and `DefaultConstructorMarker`.

I put the fitting math itself on `Companion` as `fitSize(width, height, maxWidth, maxHeight)`, and the instance method simply delegates to it. The reason is that layout code sometimes has raw numbers without an instance, for example when it combines several images into one cell. It should not have to build a throwaway `MomentImageInfo` with a fake url just to reach the arithmetic. `Companion` already exists as an empty holder with a static field, so giving it members is natural. Its doc comment currently says it declares no members, and that becomes false, so I rewrite it and keep the part about the marker constructor delegating to the no-argument one.

An alternative the code suggests is to validate in the constructor and reject non-positive sides, since a null check is already done there. I am not doing that. The Creator passes whatever the parcel holds, and Gson fills fields from server JSON. Throwing on a zero dimension would turn images that parse fine today into crashes. Treating non-positive sides as "unknown" in the helpers keeps every current input working and keeps the stored values untouched. I update the constructor comment so it says this instead of only "no range check".

I also considered caching the ratio in a field. Width and height are final, so it would be safe. But a new field invites questions about parcelling and equality, and the computation is a single division. Keeping the helpers as pure functions of the final fields leaves `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are. This matters because the parcel layout of url, width, height and then the flag is something saved state and other components rely on.

The fitting rule works like this. Both bounds must be positive, otherwise `fitSize` throws `IllegalArgumentException` naming the bounds. A box of zero width is a programming error in the layout, not a data problem, and silently returning 0 by 0 would hide it. For a known size, the scale is the smaller of `maxWidth / width` and `maxHeight / height`, both computed in double. Each side is then `Math.round(side * scale)`, raised to at least 1 and capped at its bound. The cap guards against a rounding step ever pushing a side one pixel past the box. The floor of 1 keeps extreme panoramas from collapsing to a zero-height strip.

Here is a worked example. A 1080 by 1920 image fitted into 600 by 600 gives scales of 0.5556 and 0.3125. The smaller, 0.3125, wins, so the width is 1080 × 0.3125 = 337.5, which `Math.round` turns into 338, and the height is exactly 600. The result is (338, 600). Under the present lines there is no such answer at all; the caller only gets the raw 1080 and 1920.

Another example shows the edge handling. A 4000 by 10 image in the same 600 by 600 box uses scale 0.15, which gives a width of 600 and a height of 1.5, rounded to 2. An image of 0 by 0, which today yields a width and height of 0 that a caller might divide by, now fits into a 600 by 400 box as (400, 400). That is a square on the smaller bound, consistent with the aspect ratio of 1 reported for unknown sizes.

`fitWithin` deliberately scales small images up as well as large ones down, and its doc comment says so. An "only shrink" variant would leave a 100 by 100 thumbnail tiny in a 600 pixel cell. That is rarely what a media layout wants, and a caller who wants no upscaling can still compare against the raw sides. `heightForWidth` likewise rejects a non-positive `targetWidth` with `IllegalArgumentException`, for the same reason that `fitSize` rejects bad bounds.

Nothing existing changes behaviour. Both constructors, the default-argument bridge with its mask bit 8, the Creator, and the five overridden methods keep their code. The existing getters keep their names and results. Every current caller, including the Kotlin code that reads from the parcel through `CREATOR` and the layout that constructs instances, compiles and behaves as before. The new members are additive. The file header gains a sentence describing them, so its summary of the class stays complete.

A test should pin down several cases. `hasKnownSize` must be false for any side that is 0 or negative and true for 1 by 1. `getAspectRatio` must return exactly 1 for unknown sizes, and 1080 by 1920 must report portrait, not landscape. A square of known size must report neither. `fitSize(1080, 1920, 600, 600)` must return (338, 600), and `fitSize(4000, 10, 600, 600)` must return (600, 2). A 0 by 0 image in a 600 by 400 box must return (400, 400). Bounds of 0 or negative, and a `targetWidth` of 0, must throw `IllegalArgumentException`. `heightForWidth(300)` on 1080 by 1920 must give 533.

A property test over random positive sides and bounds is also worth having. It should check that each returned side lies between 1 and its bound, and that at least one side touches its bound unless the floor of 1 applies. It should also check that an instance's `fitWithin` always equals `Companion.fitSize` on its own width and height.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Instances come from the four-argument constructor or from the
  * six-argument bridge, which can force isAdd to true. The parcel carries all four fields. Creator
  * goes through the bridge with mask 0, so the flag read from the parcel is kept. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Size helpers report whether both sides are known, give the
+ * aspect ratio and orientation, and scale the image into a width or a bounding box; a zero or
+ * negative side counts as an unknown size.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,8 @@
 
     /**
      * url is checked for null so hashCode can call url.hashCode directly; width and height are
-     * stored with no range check.
+     * stored with no range check. A zero or negative side is kept as is and read by the size
+     * helpers as an unknown size rather than rejected, so existing data still parses.
      */
     public MomentImageInfo(String url, int width, int height, boolean isAdd) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -58,6 +62,33 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * The size is known only when both width and height are positive; a zero or negative side
+     * means the dimensions of this image are unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown so that callers fall back to a
+     * square cell instead of dividing by zero.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
     }
     @Override
     public boolean equals(Object other) {
@@ -97,6 +128,29 @@
     @Override
     public String toString() {
         return "MomentImageInfo(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ", isAdd=" + this.isAdd + ")";
+    }
+
+    /**
+     * Scales this image to the largest size that fits inside maxWidth by maxHeight while keeping
+     * its aspect ratio. Small images are scaled up as well as large ones down. An image of
+     * unknown size becomes a square whose side is the smaller bound.
+     */
+    public final Pair<Integer, Integer> fitWithin(int maxWidth, int maxHeight) {
+        return Companion.fitSize(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth wide, never less
+     * than 1. An image of unknown size is treated as square, so targetWidth is returned.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * this.height / this.width));
     }
 
     @Override
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Companion declares no members; the static Companion field is built through the marker
-     * constructor with null, which only delegates to the no-argument one.
+     * Companion holds the size arithmetic shared by the instance helpers, so layout code can fit
+     * raw dimensions without building an instance. The static Companion field is built through
+     * the marker constructor with null, which only delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -151,5 +206,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Fits width by height inside maxWidth by maxHeight keeping the ratio; both bounds must
+         * be positive. Each returned side is at least 1 and at most its bound. A zero or negative
+         * width or height counts as unknown and yields a square of the smaller bound.
+         */
+        public final Pair<Integer, Integer> fitSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new Pair<>(side, side);
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            return new Pair<>(scaleSide(width, scale, maxWidth), scaleSide(height, scale, maxHeight));
+        }
+
+        private static int scaleSide(int side, double scale, int bound) {
+            return Math.min(bound, Math.max(1, (int) Math.round(side * scale)));
+        }
     }
 }
